The list of dates always opens at the top, on the February entries, so by the middle of the year a user has to scroll past months of finished dates to find the next one. A fresh opening of the screen should land on the first entry dated today or later. If every date has already passed, it should start at the top as it does now. The list itself must not change: it keeps the same 25 rows, the same order and the same text. Turning the device should keep wherever the user has scrolled to.

Today onCreate builds the rows with 25 separate data.add calls. Each call wraps a day label such as "Saturday, 05 February" and a time string in an EventItem2. The list goes to a MuhuratAdapter under a LinearLayoutManager and nothing sets a scroll position, so the RecyclerView always shows row 0 first. The rows run from 05 February to 21 December in calendar order. The further the year goes on, the more finished dates stand between the user and the entry that matters.

To start anywhere else, I need to know which row is the first one not yet past. That means reading the day labels. Once a label is inside an EventItem2, the only thing known to work is its constructor. I don't want to guess at a getter on a class defined elsewhere, or at a position lookup on the adapter. So the labels have to be readable before they are wrapped. I could keep a second list of labels next to the data, but that copies every date and invites the two lists to drift apart. I could route each row through a helper that records the index as a side effect, but that hides the search inside the list building. A plain String[][] table fits better. It holds label and time pairs in the same order as the old add calls, one loop turns it into the ArrayList<EventItem2>, and the same table can be searched for the starting row. The pairs stay textually identical, the comment about the 21 December entry moves into the table beside its row, and the comment that says rows keep the order of "these add calls" is reworded to speak of the table.

The labels carry no year, so I compare them with today by month and day only. I take the part after ", ", parse it with a SimpleDateFormat of "dd MMMM", read the month and day back through a Calendar, and encode both as month times 100 plus day. Today's date gets the same encoding, and the first row whose value is greater than or equal to today's is the start. "Equal" counts because an entry dated today may still be running: the ranges often end after 24:00, like "07:07:19 - 27:49:34". I also skip the weekday part of the label on purpose. With no year, a lenient parse of "EEEE, dd MMMM" would have to reconcile a weekday with a 1970 date, and I don't want to rely on that. The format is fixed to Locale.ENGLISH because the month names are English and a device set to another language would otherwise fail every parse. The formatter and both Calendars use the default time zone, so a parsed "05 February" comes back as month 1, day 5 with no shift.

Here are a few worked cases. On 20 May, today's value is 4 × 100 + 20 = 420. The first row at or above it is "Friday, 20 May" at position 12, so the list opens there, where today it opens at "Saturday, 05 February". On 23 June the June entries are all past, and the first match is "Friday, 02 December" at position 20. On 1 January the first row already qualifies, so position 0 is chosen and nothing changes from the present behaviour.

If no row is on or after today, which happens from 22 December to the end of the year, the search returns 0 and the list starts at the top as it does now. I think that beats jumping to the last row, since the whole list is then past and the top is the natural start. A label that fails to parse is skipped, not treated as a match. None of the present labels should fail, but a malformed one added later should not break the screen.

Rotation needs care. The call to scrollToPosition on the LinearLayoutManager is only pending until the first layout. When the activity is recreated, a pending position would probably override the scroll state that the RecyclerView restores, and the user would be pulled back to today's entry after each rotation. So I only scroll when savedInstanceState is null, which is a real first opening of the screen. Otherwise the restored position stands.

Calling scrollToPosition right after setAdapter, before any layout, is fine. The layout manager keeps the position and applies it when it first lays out children. setHasFixedSize(true) stays valid because the list is still not altered once attached. The header comment gets a clause saying a fresh visit opens at the first entry dated today or later, because "shows the same entries on every visit" no longer describes everything a user sees.

What the rest of the program relies on stays put. The data handed to MuhuratAdapter is still 25 EventItem2 rows in the same order, each built from a label and a time string. A test elsewhere expects exactly that count and a first row of "Saturday, 05 February" with "07:07:19 - 27:49:34". The ads setup above the list is untouched, and no time string is parsed or reformatted.

A test should pin down the start row by controlling today's date and asserting the first visible position. Good cases are 20 May giving 12, 23 June giving 20, 1 January giving 0 and 25 December giving 0. A test should also check that a recreated activity keeps its restored position, and that the row count and first row are exactly as before.

@@ -2,7 +2,8 @@
  * Lists a fixed set of day and time-range pairs in a scrolling RecyclerView beneath a banner ad,
  * all built in onCreate. The ads SDK is initialised and the banner requested first. The rows are
  * then assembled and handed to a MuhuratAdapter with a vertical LinearLayoutManager. The rows are
- * written into the code, so the screen shows the same entries on every visit.
+ * written into the code, so the screen shows the same entries on every visit, but a fresh visit
+ * opens at the first entry dated today or later.
  */
 package melrimex.satyendra.saty.calendar2019;
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Graha extends AppCompatActivity {
     private RecyclerView.Adapter adapter;
@@ -42,35 +47,40 @@
 
         // Start and end strings are stored as written. For example, "05:25:45 - 29:25:45" keeps
         // its 29 hour field, because nothing here parses times. Rows reach the adapter in the
-        // order of these add calls.
+        // order of this table, which runs from the earliest date to the latest.
+        String[][] rows = {
+                {"Saturday, 05 February", "07:07:19 - 27:49:34"},
+                {"Thursday, 10 February", "11:10:28 - 31:03:55"},
+                {"Friday, 11 February", "07:03:11 - 30:37:54"},
+                {"Friday, 18 February", "16:42:39 - 30:57:28"},
+                {"Saturday, 19 February", "06:56:34 - 16:52:06"},
+                {"Saturday, 26 March", "20:04:02 - 30:18:53"},
+                {"Monday, 02 May", "24:33:38 - 29:40:01"},
+                {"Wednesday, 11 May", "19:28:37 - 29:33:11"},
+                {"Thursday, 12 May", "05:32:31 - 18:53:34"},
+                {"Friday, 13 May", "18:49:23 - 29:31:52"},
+                {"Saturday, 14 May", "05:31:14 - 15:24:44"},
+                {"Monday, 16 May", "13:18:21 - 29:30:02"},
+                {"Friday, 20 May", "05:27:55 - 17:31:04"},
+                {"Wednesday, 25 May", "05:25:45 - 29:25:45"},
+                {"Thursday, 26 May", "05:25:23 - 10:55:48"},
+                {"Monday, 30 May", "17:00:57 - 29:24:07"},
+                {"Wednesday, 01 June", "05:23:39 - 13:00:09"},
+                {"Friday, 10 June", "05:22:34 - 27:37:29"},
+                {"Thursday, 16 June", "12:37:46 - 29:22:50"},
+                {"Wednesday, 22 June", "20:47:15 - 30:14:57"},
+                {"Friday, 02 December", "06:56:44 - 30:56:44"},
+                {"Saturday, 03 December", "06:57:30 - 29:36:49"},
+                {"Thursday, 08 December", "09:40:13 - 31:01:13"},
+                {"Friday, 09 December", "07:01:55 - 14:59:40"},
+                // This has the same day label as an AmritSiddhi entry but a different end time;
+                // each screen keeps its own independent list.
+                {"Wednesday, 21 December", "08:33:49 - 22:18:45"},
+        };
         ArrayList<EventItem2> data = new ArrayList<EventItem2>();
-        data.add(new EventItem2("Saturday, 05 February", "07:07:19 - 27:49:34"));
-        data.add(new EventItem2("Thursday, 10 February", "11:10:28 - 31:03:55"));
-        data.add(new EventItem2("Friday, 11 February", "07:03:11 - 30:37:54"));
-        data.add(new EventItem2("Friday, 18 February", "16:42:39 - 30:57:28"));
-        data.add(new EventItem2("Saturday, 19 February", "06:56:34 - 16:52:06"));
-        data.add(new EventItem2("Saturday, 26 March", "20:04:02 - 30:18:53"));
-        data.add(new EventItem2("Monday, 02 May", "24:33:38 - 29:40:01"));
-        data.add(new EventItem2("Wednesday, 11 May", "19:28:37 - 29:33:11"));
-        data.add(new EventItem2("Thursday, 12 May", "05:32:31 - 18:53:34"));
-        data.add(new EventItem2("Friday, 13 May", "18:49:23 - 29:31:52"));
-        data.add(new EventItem2("Saturday, 14 May", "05:31:14 - 15:24:44"));
-        data.add(new EventItem2("Monday, 16 May", "13:18:21 - 29:30:02"));
-        data.add(new EventItem2("Friday, 20 May", "05:27:55 - 17:31:04"));
-        data.add(new EventItem2("Wednesday, 25 May", "05:25:45 - 29:25:45"));
-        data.add(new EventItem2("Thursday, 26 May", "05:25:23 - 10:55:48"));
-        data.add(new EventItem2("Monday, 30 May", "17:00:57 - 29:24:07"));
-        data.add(new EventItem2("Wednesday, 01 June", "05:23:39 - 13:00:09"));
-        data.add(new EventItem2("Friday, 10 June", "05:22:34 - 27:37:29"));
-        data.add(new EventItem2("Thursday, 16 June", "12:37:46 - 29:22:50"));
-        data.add(new EventItem2("Wednesday, 22 June", "20:47:15 - 30:14:57"));
-        data.add(new EventItem2("Friday, 02 December", "06:56:44 - 30:56:44"));
-        data.add(new EventItem2("Saturday, 03 December", "06:57:30 - 29:36:49"));
-        data.add(new EventItem2("Thursday, 08 December", "09:40:13 - 31:01:13"));
-        data.add(new EventItem2("Friday, 09 December", "07:01:55 - 14:59:40"));
-        // This has the same day label as an AmritSiddhi entry but a different end time; each
-        // screen keeps its own independent list.
-        data.add(new EventItem2("Wednesday, 21 December", "08:33:49 - 22:18:45"));
+        for (String[] row : rows) {
+            data.add(new EventItem2(row[0], row[1]));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Fixed size holds because the list is not altered after it is attached.
         recyclerView.setHasFixedSize(true);
@@ -82,5 +92,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A fresh visit opens at the first entry dated today or later; after a rotation the
+        // restored scroll position is kept instead.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(firstUpcoming(rows));
+        }
+    }
+
+    // Labels carry no year, so they are compared with today by month and day only. Returns 0,
+    // the top of the list, when every entry is already past.
+    private static int firstUpcoming(String[][] rows) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < rows.length; i++) {
+            String label = rows[i][0];
+            try {
+                day.setTime(format.parse(label.substring(label.indexOf(", ") + 2)));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH) >= todayKey) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
